The participant search filter asks the page to filter again on every single keystroke. Typing a name like "Jan" makes the page refilter three times, once for "J", once for "Ja" and once for "Jan", and each pass probably rebuilds the overview table. There is also no quick way to empty the filter: the user has to select the text and delete it by hand.

The filter should wait until the user pauses typing and then filter once. Enter should apply it at once. Escape or a clear button next to the field should empty it and show every participant again.

The action group builds a row of seven buttons, a "Zoekfilter:" label and a text field. The modify listener on that field reads the whole text and calls getPage().filterDeelnemers(s) on every change. It then puts focus back on the field, because the page's filter work apparently takes focus away. That focus handling suggests the page does real work per call, most likely clearing and refilling its overview table. PageDeelnemerBijCategorie creates this group with itself as the IPage, so each keystroke in its filter reaches that page directly.

The cost shows when someone types a name. Under the present lines, typing "Jan" causes three calls: filterDeelnemers("J"), filterDeelnemers("Ja") and filterDeelnemers("Jan"). The first two results are thrown away almost at once. Deleting that word again with backspace causes three more calls. On a large participant list this makes the field feel sluggish, and the intermediate results flash by for no purpose.

The second gap is clearing. The only way back to the full list is to empty the text by hand. The layout already leaves room for more: the left composite has eleven equal columns, and the existing widgets fill nine of them, so one free cell can hold a clear button without changing the row.

I want to keep the page contract exactly as it is. filterDeelnemers still receives the full, untrimmed text of the field, and an empty field still sends an empty string. What changes is when that happens. While the user types, a short timer is restarted, and only when it fires is the current text passed on. Enter skips the wait. Escape and the new "Wis" button empty the field and filter at once.

For the delay I use Display.timerExec. It belongs to SWT, which the class already uses, and it runs the runnable on the UI thread, so the runnable may touch the widgets directly. To restart the timer I first cancel it with a negative delay and then schedule it again. That makes the restart explicit instead of depending on how a given platform treats a second timerExec for the same runnable. The delay lives in a protected constant of 300 milliseconds. That is short enough that the result feels immediate after a pause, and long enough to cover normal typing speed.

I considered keeping the per-keystroke call and only adding the clear button, but that leaves the main cost in place. I also considered filtering only on Enter. That would break the current habit of seeing results while typing, and users of this screen are probably used to it. A pause-based filter with Enter as a shortcut keeps that habit and removes the wasted work.

The filtering itself moves into one method, applyFilter. It cancels any pending timer, reads the text and remembers the last value it sent. If the text equals that value, nothing happens. This matters in two cases. When the user presses Enter after the timer has already fired, the page is not asked to filter the same text a second time. When the user types "a" and removes it before the delay ends, the text is back to the empty start value and the page is left alone. The remembered value therefore starts as an empty string, which matches the empty field after construction.

Focus needs some care. Today focus is forced back on every keystroke, and at that moment the field always had focus anyway. With a delay, forcing focus could pull it back from the table when the user clicked a row during the pause. So applyFilter only restores focus if the field had it before the page was asked to filter. clearFilter sets focus on the field explicitly, because after clicking the clear button the focus sits on the button, and the natural next step is typing a new search.

The clear button starts disabled, since the field is empty after construction. The modify listener switches it on whenever the text is not empty. The button is created before the listener is attached, so the listener never finds it unset. Clicking it calls clearFilter. That calls setText(""), which fires the modify listener and schedules a delayed run, and then applyFilter runs straight away and cancels that pending run. The page therefore sees exactly one filterDeelnemers("").

Escape and Enter are handled in a key listener on the field. Escape calls clearFilter and sets doit to false, so the key is not passed on further. Enter and the keypad Enter call applyFilter directly. The field is a single-line Text with SWT.BORDER, so Enter inserts no line break, and handling it in keyPressed is enough.

The timer can outlive the widgets if the page is closed while a run is pending. A dispose listener on the field cancels the timer, and applyFilter also returns early when the field is null or disposed. Together these ensure a late timer never touches a disposed widget or a page that is gone. The runnable is a field with an initialiser in this class. Such initialisers run before the constructor body, so it already exists when the constructor calls createActionGroup. The warning about subclass fields applies only to subclasses.

Besides the two internal helpers I add two small public methods, getFilterText and clearFilter. Pages can use them to read or reset the filter, for example after adding a participant, without reaching into the protected field. Nothing existing is renamed. The constructor signature, getParent and getPage stay the same, so the existing construction in PageDeelnemerBijCategorie compiles and behaves as before, apart from the new timing.

Two comments become false and must be corrected. The class header says every change in the filter field sends its full text to the page, and the layout comment says nine of the eleven columns are used with two cells left empty. The header now describes the pause, Enter, Escape and the clear button. The layout comment now counts ten columns and one empty cell. The comment in the modify listener about sending the text on every keystroke is replaced, since the listener now only updates the button and restarts the timer.

A test should pin down the following. Typing several characters within the delay leads to exactly one filterDeelnemers call, with the final text. Enter right after typing filters at once, and the timer that follows adds no second call. The clear button and Escape both produce exactly one call with an empty string and leave the clear button disabled. Typing a character and deleting it within the delay makes no call at all. Disposing the composite while a run is pending must not cause a call afterwards.

@@ -4,12 +4,17 @@
  * and only then builds the widgets. The listeners look up the page and its overview table only
  * when clicked, so they act on the selection current at that moment. Delete, start-number and
  * unsubscribe actions pass the whole selection, while edit passes only the first selected row.
- * Every change in the filter field sends its full text to the page's filter method.
+ * Changes in the filter field are passed on in full to the page's filter method once the user
+ * pauses typing; Enter applies the filter at once, and Escape or the clear button empties it.
  */
 package pelnerix.uvp.gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -37,6 +43,21 @@
 	 * method.
 	 */
 	protected Text txtSearchFilter;
+	/**
+	 * Empties the search filter; only enabled while the filter holds text.
+	 */
+	protected Button butClearFilter;
+	/**
+	 * Pause in milliseconds after the last change before the filter is passed to the page.
+	 */
+	protected static final int FILTER_DELAY_MS = 300;
+	// laatst doorgegeven filter, zodat dezelfde tekst niet twee keer gefilterd wordt
+	private String _lastFilter = "";
+	private final Runnable _filterRunner = new Runnable() {
+		public void run() {
+			applyFilter();
+		}
+	};
 
 	/**
 	 * @param p_parent Composite
@@ -56,6 +77,61 @@
 	
 	public IPage getPage() {
 		return _page;
+	}
+	
+	/**
+	 * @return the current text of the search filter, or an empty string when it does not exist
+	 */
+	public String getFilterText() {
+		if(txtSearchFilter == null || txtSearchFilter.isDisposed()) {
+			return "";
+		}
+		return txtSearchFilter.getText();
+	}
+	
+	/**
+	 * Empties the search filter and passes the empty filter on to the page at once.
+	 */
+	public void clearFilter() {
+		if(txtSearchFilter == null || txtSearchFilter.isDisposed()) {
+			return;
+		}
+		txtSearchFilter.setText("");
+		applyFilter();
+		txtSearchFilter.setFocus();
+	}
+	
+	/**
+	 * (Re)starts the delay after which the current filter text is passed to the page.
+	 */
+	protected void scheduleFilter() {
+		if(txtSearchFilter == null || txtSearchFilter.isDisposed()) {
+			return;
+		}
+		Display display = txtSearchFilter.getDisplay();
+		display.timerExec(-1, _filterRunner);
+		display.timerExec(FILTER_DELAY_MS, _filterRunner);
+	}
+	
+	/**
+	 * Passes the full current filter text to the page, unless it equals the text passed last time.
+	 */
+	protected void applyFilter() {
+		if(txtSearchFilter == null || txtSearchFilter.isDisposed()) {
+			return;
+		}
+		txtSearchFilter.getDisplay().timerExec(-1, _filterRunner);
+		String s = txtSearchFilter.getText();
+		if(s.equals(_lastFilter)) {
+			return;
+		}
+		_lastFilter = s;
+		boolean hadFocus = txtSearchFilter.isFocusControl();
+		getPage().filterDeelnemers(s);
+		// focus terugzetten op het zoekfilter, alleen als de gebruiker daar nog stond
+		if(hadFocus && !txtSearchFilter.isDisposed()) {
+			txtSearchFilter.setFocus();
+		}
 	}
 	
 	/**
@@ -71,8 +147,8 @@
 		_actionGroup.setLayoutData(gd);
 		
 		Composite left = new Composite(_actionGroup, 1);
-		// The seven buttons, label and text field fill 9 of these 11 equal-width columns, so they
-		// all sit on one row with two cells left empty.
+		// The seven buttons, label, text field and clear button fill 10 of these 11 equal-width
+		// columns, so they all sit on one row with one cell left empty.
 		GridLayout layout_left = new GridLayout(11, true);
 		left.setLayout(layout_left);
 		GridData gridData = new GridData();
@@ -184,23 +260,55 @@
 		// maken zoekfilter
 		Label labAchternaam = new Label(left, SWT.RIGHT);
 		labAchternaam.setText("  Zoekfilter:");
-		// Kept in a field so the modify listener can give focus back to it.
+		// Kept in a field so the filter can give focus back to it.
 		txtSearchFilter = new Text(left, SWT.BORDER);
 		GridData gdAchternaam = new GridData();
 		gdAchternaam.widthHint = 120;
 		txtSearchFilter.setLayoutData(gdAchternaam);
+		
+		// knop om het zoekfilter leeg te maken
+		butClearFilter = new Button(left, SWT.PUSH);
+		butClearFilter.setText("Wis");
+		butClearFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		butClearFilter.setToolTipText("Zoekfilter leegmaken (Esc).");
+		butClearFilter.setEnabled(false);
+		butClearFilter.addSelectionListener(new SelectionAdapter() {
+			// clearFilter_Listener
+			public void widgetSelected(SelectionEvent e) {
+				clearFilter();
+			}
+		});
+		
 		// Initial keyboard focus goes to the filter, so the user can start typing straight away.
 		txtSearchFilter.setFocus();
 		txtSearchFilter.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				Text txt = (Text)e.widget;
-				// The full current text is sent on each keystroke; clearing the field sends an
-				// empty string.
-				String s = txt.getText();
-				getPage().filterDeelnemers(s);
-				// focus terugzetten op het zoekfilter
-				txtSearchFilter.setFocus();
+				// Only the clear button follows each keystroke; the full text is passed to the page
+				// once the user pauses typing, and an empty field sends an empty string.
+				butClearFilter.setEnabled(txt.getText().length() > 0);
+				scheduleFilter();
+			}
+		});
+		txtSearchFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ESC) {
+					// Escape maakt het zoekfilter leeg
+					e.doit = false;
+					clearFilter();
+				} else if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					// Enter filtert direct, zonder te wachten
+					applyFilter();
+				}
+			}
+		});
+		txtSearchFilter.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// a pending filter must not reach the page after the field is gone
+				txtSearchFilter.getDisplay().timerExec(-1, _filterRunner);
 			}
 		});
 	}
